Choosing a bitrate only matters for mp3 today. When the output is m4a or wma, the bitrate type and value the user picked are passed in but silently dropped, so the file is always written at ffmpeg's default rate. This holds whether the job goes through the generic extraction call or through the mp3-oriented one. Users who pick a lower rate to save space, or a higher one for quality, get neither. The chosen value should be honoured for m4a and wma output as well. mp3 behaviour, wav output and any other extension should stay as they are.

Three extraction entry points exist. `extractAudio` builds its argument list by hand. Only when the output name ends in ".mp3" does it select libmp3lame and, given a non-null `bitrateValue`, append either `-q:a` with `vbrQuality(bitrateValue)` for VBR or `-b:a` with the raw value for anything else. `extract` takes the same `bitrateType` and `bitrateValue` parameters but never reads them. It runs `-i`, the input, `-vn` and the output path, and nothing more. `extractwav` also ignores them, and its comment says so on purpose, because PCM has no bitrate.

The gap is in `extract`. Its own comment names m4a and wma as its outputs, and both formats' default encoders accept a target bitrate. The caller hands in the user's choice and the method discards it. `extractAudio` has the same blind spot whenever its output file is not an mp3. Main2Activity calls it with a bitrate too, so an m4a written through that path also ends up at the default rate.

I want one place that turns (output file, type, value) into bitrate arguments, and both methods should call it. The mp3 branch already inside `extractAudio` is the natural content for that place. I will move it into a static helper, `bitrateArgs`, and extend it with a rule for m4a and wma. Keeping two separate copies of the mp3 logic would invite them to drift apart. Making the helper static and package-visible, like `vbrQuality`, lets the unit test exercise it directly without an Android context.

VBR needs some thought for these formats. The VBR_KBPS table and `vbrQuality` describe lame's 0–9 quality scale. Nothing here maps a kbps figure onto an aac or wma quality scale, and inventing one would be guesswork. The user's VBR pick is still a kbps figure such as "225K", meaning roughly the size they expect. So for m4a and wma I pass the value as `-b:a` whatever the type. The file then lands near the average the user asked for, even if the encoder's rate control differs from true VBR. I will keep the two extensions in a small constant list next to VBR_KBPS so the set of formats that take a plain target bitrate is named in one spot.

Other extensions get no bitrate arguments, which is exactly what they get today. I will not guess how ffmpeg picks an encoder for formats this class does not document. A null `bitrateValue` still means "leave ffmpeg's default" everywhere, and the helper returns an empty list for it first. Extension matching stays case-sensitive `endsWith`, consistent with the existing ".mp3" test. The value passes through untouched in the `-b:a` branch, as it already does for mp3 CBR. A value with no digits would still make `vbrQuality` throw for mp3 VBR, exactly as before, and for m4a and wma VBR it now simply goes to `-b:a`.

For mp3 the arguments must come out identical, in the same order. Today the order is `-i`, input, `-vn`, `-c:a libmp3lame`, then the bitrate pair, then the output. In the new `extractAudio` the codec pair is still added inside the mp3 check, and the helper's list is appended after it and before the output path. Take "video.mp4" to "song.mp3" with VBR "225K". Before and after, the command runs file1 with `-y -nostdin -i video.mp4 -vn -c:a libmp3lame -q:a 1 song.mp3`, because 225 is exactly the second table entry. With CBR "192K" the pair is `-b:a 192K` both times.

For m4a the result differs, which is the point. Suppose `extract` is called with "video.mp4", "song.m4a", CBR and "128K". Today the command is `-i video.mp4 -vn song.m4a` and the file comes out at the encoder's default. After the change it is `-i video.mp4 -vn -b:a 128K song.m4a`. A VBR "225K" request for "song.wma" becomes `-b:a 225K` rather than being dropped. `extract` must now build a mutable list, because `Arrays.asList` alone cannot grow. I will use the same `new ArrayList<>(Arrays.asList(...))` pattern that `extractAudio` uses.

Callers need no change. Every signature stays the same, and `extractwav`, `Trim_audio_other` and `trimvideo_withaudio` are untouched. The comments on `extractAudio` and `extract` currently tie the bitrate handling to mp3 or say nothing about it, so both need rewording. I will state the m4a/wma rule and the fact that either type becomes a target bitrate there.

A test should pin several things. `bitrateArgs` for "x.mp3" must give `-q:a` with the expected quality for VBR and `-b:a` with the raw value for CBR. For "x.m4a" and "x.wma" it must give `-b:a` and the value for both types. It must give an empty list for a null value. It must also give an empty list for an extension outside the set, such as "x.ogg", and for "x.wav". Those cases guard mp3 against regression and fix the new rule in place. The existing `vbrQuality` assertions still hold, since that method does not change.

@@ -24,6 +24,12 @@
      * Average bitrates in kbps of the mp3 VBR qualities 0 (best) to 9.
      */
     private static final int[] VBR_KBPS = {245, 225, 190, 175, 165, 130, 115, 100, 85, 65};
+
+    /**
+     * Extensions whose default ffmpeg encoder takes a target bitrate, but which have no quality
+     * scale here that a VBR choice could map to.
+     */
+    private static final List<String> TARGET_BITRATE_EXTENSIONS = Arrays.asList(".m4a", ".wma");
 
     /**
      * The running ffmpeg, so that Cancel can destroy it.
@@ -53,19 +59,15 @@
 
     /**
      * Audio only, encoded by out's extension. For mp3, CBR gives the constant bitrate value and
-     * VBR the variable-bitrate quality whose average is nearest to it; a null value leaves
-     * ffmpeg's default.
+     * VBR the variable-bitrate quality whose average is nearest to it; for m4a and wma either
+     * type gives the value as the target bitrate. A null value leaves ffmpeg's default.
      */
     public void extractAudio(File in, File out, String bitrateType, String bitrateValue, ShellHelper.ShellCallback sc) throws IOException, InterruptedException {
         List<String> args = new ArrayList<>(Arrays.asList("-i", in.getPath(), "-vn"));
         if (out.getName().endsWith(".mp3")) {
             args.addAll(Arrays.asList("-c:a", "libmp3lame"));
-            if (bitrateValue != null) {
-                args.addAll("VBR".equals(bitrateType)
-                        ? Arrays.asList("-q:a", String.valueOf(vbrQuality(bitrateValue)))
-                        : Arrays.asList("-b:a", bitrateValue));
-            }
         }
+        args.addAll(bitrateArgs(out, bitrateType, bitrateValue));
         args.add(out.getPath());
         run(args, sc);
     }
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Audio only, in the codec that ffmpeg takes for out's extension (m4a, wma).
+     * Audio only, in the codec that ffmpeg takes for out's extension (m4a, wma). For m4a and wma
+     * a non-null bitrate value is the target bitrate, whether the type is CBR or VBR; other
+     * extensions and a null value keep ffmpeg's default.
      */
     public void extract(File in, File out, String bitrateType, String bitrateValue, ShellHelper.ShellCallback sc) throws IOException, InterruptedException {
-        run(Arrays.asList("-i", in.getPath(), "-vn", out.getPath()), sc);
+        List<String> args = new ArrayList<>(Arrays.asList("-i", in.getPath(), "-vn"));
+        args.addAll(bitrateArgs(out, bitrateType, bitrateValue));
+        args.add(out.getPath());
+        run(args, sc);
     }
 
     /**
@@ -114,6 +121,28 @@
         return quality;
     }
 
+    /**
+     * The bitrate arguments for out's extension: for mp3 a VBR quality or a constant bitrate,
+     * for m4a and wma a target bitrate, and none for a null value or any other extension.
+     */
+    static List<String> bitrateArgs(File out, String bitrateType, String bitrateValue) {
+        if (bitrateValue == null) {
+            return new ArrayList<>();
+        }
+        String name = out.getName();
+        if (name.endsWith(".mp3")) {
+            return "VBR".equals(bitrateType)
+                    ? Arrays.asList("-q:a", String.valueOf(vbrQuality(bitrateValue)))
+                    : Arrays.asList("-b:a", bitrateValue);
+        }
+        for (String extension : TARGET_BITRATE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return Arrays.asList("-b:a", bitrateValue);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void run(List<String> args, ShellHelper.ShellCallback sc) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(program.getAbsolutePath(), "-y", "-nostdin"));
         command.addAll(args);
